A fan's glow layer is drawn at one constant full brightness from the first frame in which any of the fan exists, so it shines at full strength while the body is still forming, and afterwards it ignores the music completely. The glow should come up together with the fan as it materialises. Once the fan has opened, it should pulse gently in time with the beat, starting softly, never going fully dark, and offset by each guest's phase so a crowd shimmers and does not blink as one. Other roles must look as they do today.

The fan is the one guest that gets a second pass, a glow layer drawn after the body with the fixed light value 15728880 and a colour of 1, 1, 1, 1. Nothing about the guest's state reaches those colour arguments. The whole block runs as soon as matter is above 0, so the glow is already asked for at full strength when the body has barely begun to form, and it remains there for as long as the fan is drawn.

Two values in the same method are what the glow lacks. Matter says how far the guest has materialised, and the expression passed to posed, the age since opened divided by 10, is the beat that drives the model's motion. I give that expression a local name, so that the model and the glow work from the same number and cannot drift apart. The value handed to posed is unchanged.

The brightness goes into the red, green and blue arguments equally. Lowering the packed light instead is tempting, but a glow render type probably pays little attention to it, and full-bright is still the right base for a layer meant to shine in the dark. Alpha is a poor lever for a similar reason: this kind of layer is probably blended additively, where darker colour means less glow and alpha may count for nothing. Equal channels also keep the hue of the glow texture. Holding the pass back until matter reaches 1 would be simpler still, but it would swap an early full glow for a sudden pop.

The level is form multiplied by one minus a dip. The dip follows a cosine that is 0 at the start of a beat and 1 halfway through, times a depth of at most 0.45. A settled fan therefore moves between 1 and 0.55: it never exceeds today's brightness and never goes dark. One beat is 10 ticks, so the pulse is quick, and a deeper dip would probably read as flicker.

Before opened the beat is negative. The depth is clamped from below at 0, so in that stretch the level is simply form, and a fully formed fan that has not opened looks exactly as it does now. The clamp also eases the pulse in over two beats. That matters because of the phase offset: a guest whose phase puts it halfway through a cycle at the moment of opening would otherwise drop from 1 to 0.55 in a single frame.

Some values make this concrete. A fan 4 ticks after formed and not yet opened has matter 0.5; its glow is drawn at 1 today and will be drawn at 0.5. A fully formed fan with phase 0, 5 ticks after opened, has beat 0.5, so the depth is a quarter of 0.45 and the level is 0.8875. At 45 ticks after opened the beat is 4.5, the depth is full and the level is 0.55. Today both of those are 1 as well.

The phase is divided by 8 before it is added to the beat, so a step of 8 is one whole cycle. Phases are probably small whole numbers in about that range, which would spread neighbours across the cycle. At beat 4 a guest with phase 0 sits at 1 while one with phase 2 sits at 0.775. A phase outside the range does no harm, because the cosine wraps.

The level is only worked out inside the branch that checks for the fan, so the other roles go through the same body pass with the same arguments. Registration is untouched, and MissingProjectiles still passes the constructor reference and calls registerLayers as before. The comment that promises full brightness becomes false and has to change, and the file's opening description deserves a sentence on the glow. A test should pin the level at form before opening, at 1 on a whole beat with phase 0, at 0.55 halfway through a later beat, and without a jump at the opening moment for a phase of 4.

@@ -4,8 +4,9 @@
  * opened values: the model materialises over the 8 ticks after formed, and the cloud spreads over
  * the 6 ticks after that. posed writes the chosen model's animation fields just before it is
  * animated and drawn, because each model is a single instance shared by every guest this renderer
- * draws. The static registerLayers hooks the model layer definitions into the layer registration
- * event.
+ * draws. A fan's glow layer brightens as the fan forms and, once the fan has opened, pulses with
+ * the beat. The static registerLayers hooks the model layer definitions into the layer
+ * registration event.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -51,6 +52,16 @@
             TEXTURES[i] = new ResourceLocation("inomissing", "textures/models/entities/" + names[i] + ".png");
         }
     }
+
+    /**
+     * Share of the fan's glow that is lost at the dimmest point of a pulse. Kept well below 1 so
+     * that the glow never goes dark.
+     */
+    private static final float GLOW_DIP = 0.45f;
+    /**
+     * Beats after opening over which the pulse grows to its full depth.
+     */
+    private static final float GLOW_EASE_BEATS = 2f;
 
     private final UtaBandDjModel<Entity> dj;
     private final UtaBandBassModel<Entity> bass;
@@ -113,6 +124,21 @@
         }
     }
 
+    /**
+     * Brightness of the fan's glow layer, from 0 to 1. It rises with form while the guest
+     * materialises and holds steady until the guest has opened. From then on it dips and recovers
+     * once per beat, shifted by the guest's phase so that a crowd does not blink as one.
+     */
+    private static float glowLevel(UtaGuestEntity guest, float beat, float form) {
+        // A negative beat, before opening, clamps to no dip at all.
+        float depth = GLOW_DIP * Mth.m_14036_(beat / GLOW_EASE_BEATS, 0f, 1f);
+        // A phase step of 8 is one whole beat.
+        float turn = beat + guest.phase() / 8f;
+        // 0 at the start of each turn, 1 halfway through it.
+        float wave = 0.5f - 0.5f * (float) Math.cos(turn * 2.0 * Math.PI);
+        return form * (1f - depth * wave);
+    }
+
     @Override
     public void m_7392_(UtaGuestEntity guest, float yaw, float partialTick, PoseStack pose, MultiBufferSource sources,
             int light) {
@@ -131,7 +157,8 @@
         if (matter > 0f) {
             // The beat input counts in units of 10 ticks since opened, and it is negative before
             // that time.
-            EntityModel<Entity> model = posed(guest, (age - guest.opened()) / 10f, matter);
+            float beat = (age - guest.opened()) / 10f;
+            EntityModel<Entity> model = posed(guest, beat, matter);
             model.m_6973_(guest, 0f, 0f, age, 0f, 0f);
             pose.m_85836_();
             pose.m_252781_(Axis.f_252436_.m_252977_(180f - guest.m_146908_()));
@@ -141,10 +168,12 @@
             pose.m_252880_(0f, -1.501f, 0f);
             VertexConsumer vertices = sources.m_6299_(RenderType.m_110458_(m_5478_(guest)));
             model.m_7695_(pose, vertices, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
-            // The fan also gets a glow layer drawn at full brightness.
+            // The fan also gets a glow layer. It ignores the world's light, and its strength is set
+            // through the colour, equally on all three channels so that the hue stays.
             if (model == this.fan) {
+                float level = glowLevel(guest, beat, matter);
                 VertexConsumer glow = sources.m_6299_(RenderType.m_110488_(UtaFanModel.GLOW_TEXTURE));
-                model.m_7695_(pose, glow, 15728880, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+                model.m_7695_(pose, glow, 15728880, OverlayTexture.f_118083_, level, level, level, 1f);
             }
             pose.m_85849_();
         }
